The company card knows an alternative title colour, but nothing can ever select it, so every card shows the title in its layout colour. Screens that build a card should be able to ask for the alternative title colour, while cards built as today keep their look.

The panel has a private styleMode field, and the constructor sets the title to a separate colour resource when that field equals 1. The only constructor takes an activity, a string and a handler, so nothing from outside reaches the field. It is private and has no initial value, so it is 0 when the comparison runs, and the colour call never happens. The capability is written but cannot be reached.

The choice has to be known while the constructor runs, because that is where the colour is applied. A setter would come too late unless it repeated the colour call, and it would also need a way back to the layout colour. Passing the mode at construction fits the existing check, and the field can become final. I keep an int rather than a boolean because the field is already a mode, and I give 0 and 1 names so that callers need not pass bare numbers.

The card factory builds the panel with three arguments and takes its root view straight away, so that form has to stay. It now delegates with STYLE_DEFAULT. For such a card the comparison is 0 against 1, both before and after, and the title colour is left alone. With STYLE_ALTERNATE_TITLE as a fourth argument the comparison is 1 against 1, and the title takes the colour from resource 2131427330. Today no constructor call can produce that result. A value outside the two, say 2, fails the comparison and behaves like the default; I document that rather than throw, since a cosmetic option should not stop a card from being built.

The assignment has to come ahead of the check in the constructor body. The header text colour comes from ChartUtils and does not depend on the mode, so only the title differs. A test should build one card each way and pin down that the three-argument card keeps the layout's title colour, that the alternate one has the resource colour, and that an unknown mode matches the default.

@@ -37,9 +37,21 @@
    private View rootView;
    LayoutInflater inflater;
    private ImageButton moreButton;
-   private int styleMode;
+   public static final int STYLE_DEFAULT = 0;
+   public static final int STYLE_ALTERNATE_TITLE = 1;
+   private final int styleMode;
 
    public CompanyInfoPanel(BaseActivity ctx, String skin, Handler handler) {
+      this(ctx, skin, handler, STYLE_DEFAULT);
+   }
+
+   /**
+    * Builds the card with a chosen title style. STYLE_ALTERNATE_TITLE gives the title its
+    * alternative colour; STYLE_DEFAULT and any other value keep the colour set by the layout.
+    */
+   public CompanyInfoPanel(BaseActivity ctx, String skin, Handler handler, int styleMode) {
+      // Set first: the title colour is chosen further down in this constructor.
+      this.styleMode = styleMode;
       this.inflater = LayoutInflater.from(ctx);
       this.rootView = this.inflater.inflate(R.layout.general_chartfour, (ViewGroup)null);
       this.icon = (ImageView)this.rootView.findViewById(2131166053);
@@ -56,7 +68,7 @@
       headerIcon.setBounds(0, 0, headerIcon.getMinimumWidth(), headerIcon.getMinimumHeight());
       headerView.setCompoundDrawables(headerIcon, (Drawable)null, (Drawable)null, (Drawable)null);
       headerView.setTextColor(ChartUtils.getSkinColorId(ctx, "_ipo_ps_toptc"));
-      if(this.styleMode == 1) {
+      if(this.styleMode == STYLE_ALTERNATE_TITLE) {
          this.titleText.setTextColor(ctx.getResources().getColor(2131427330));
       }
 
